The helper turns text into dates only through one lenient call. A date such as 20190231 silently becomes the 3rd of March, and text with trailing characters after a valid date is accepted. Code that builds conversation timestamps also calls `DateUtil.getDateByStr("2015-01-02")`, a pattern-free parse that does not exist, so it cannot compile. Parsing should reject impossible dates and leftover text and return null instead. There should also be a pattern-free parse that accepts the usual dashed, slashed and compact date and date-time forms, so callers do not have to guess a pattern.

Today the only way this utility turns text into a Date is getStrToDate(pattern, str). It creates a SimpleDateFormat for the pattern and calls parse(str), returning null when a ParseException is thrown. Two properties of SimpleDateFormat leak straight through to callers. The first is that it is lenient by default, so out-of-range fields roll over instead of failing. The second is that parse(String) only needs a prefix of the text to match and ignores whatever follows.

With the current lines, getStrToDate("yyyyMMdd", "20190231") does not return null. It returns 3 March 2019 at midnight, because 31 February rolls forward three days. getStrToDate("yyyyMMdd", "20190610abc") returns 10 June 2019 and drops the "abc". The doc comment promises null "when it does not parse", and a reader naturally takes that to mean "when the text is not a date in that pattern". That promise does not hold. One caller builds an end date from String.valueOf(endDay) and walks day by day towards it. A wrong day would probably go unnoticed there, while a null would surface at once.

The second gap is that getDateByStr(String) is called with "2015-01-02" and "2019-06-10" to set latest times, but the method does not exist in this class, so that caller cannot compile. The call has no pattern argument, so the method has to recognise the format itself. Adding it is part of the class's own job. I do not want it to share the leniency problem, so the two needs belong together: one strict, whole-text parse, used by both the existing pattern-based method and the new pattern-free one.

I will put the strict parse in a private helper, parseStrict(pattern, str). It builds the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns the date only if parsing succeeded and the position ended at str.length(). parse(String, ParsePosition) reports failure by returning null rather than throwing, so the try/catch around ParseException is no longer needed. ParsePosition needs a new import next to SimpleDateFormat. An alternative is to parse, format the result back and compare strings. That is fragile, though: it breaks for patterns whose output differs in padding from accepted input, and it costs a second format per call. The ParsePosition index is exact and cheap.

getStrToDate keeps its name, its pattern-first argument order and its null-on-failure contract, and simply delegates to parseStrict. Its comment changes to say that the whole text is parsed strictly. Callers notice the difference only for input that is already wrong. "20190231" and "20190610abc" now give null instead of a shifted or truncated date. "20190610" still gives 10 June 2019 at midnight in the default time zone, exactly as before. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does now.

For getDateByStr I keep a private list of accepted patterns and return the first one that parses the whole text strictly, or null if none does. Order matters. The dashed date-time forms come first, with seconds and then without, then the plain dashed date, then the slashed forms, then the compact yyyyMMddHHmmss and yyyyMMdd. Because every attempt must consume the whole text, "2015-01-02" fails "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" for running out of text, then matches "yyyy-MM-dd" and gives 2 January 2015 at midnight. "20190610" fails "yyyyMMddHHmmss" at the hour field and matches "yyyyMMdd". "20190610123000" cannot be read as "yyyyMMdd", since six characters would be left over, so it is read as 10 June 2019, 12:30:00. Placing the dashed forms before the compact ones also keeps a dashed string away from the abutting-field parsing of the compact patterns.

Null handling follows the existing method. Passing null text today throws from SimpleDateFormat, and it still does through parseStrict. I am not adding a separate null guard, because that is not what this change is about. The time zone stays the JVM default, as it is for every other method here.

The class comment says only "Date arithmetic". With formatting already present and parsing now a real part of the class, I will widen it to mention formatting and parsing. getDayStr, getStrByDateFormate and the arithmetic methods stay untouched. Every other call to this class keeps its signature and its results.

A test should cover the following. getStrToDate("yyyyMMdd", "20190610") equals the midnight of that day. "20190231", "20191301" and "20190610abc" give null. getDateByStr covers each accepted form, including "2015-01-02", "2015/01/02", "2015-01-02 08:09" and "20150102080910", and returns null for "2015-02-30" and for free text. A round trip through getDayStr and getStrToDate with "yyyyMMdd" should return the day's midnight, which is what the day-walking caller relies on.

@@ -1,14 +1,27 @@
 package com.kuaike.common.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date arithmetic.
+ * Date arithmetic, formatting and parsing.
  */
 public final class DateUtil {
+
+    /** Patterns tried in order by getDateByStr; the first that reads the whole text wins. */
+    private static final String[] PARSE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy/MM/dd",
+        "yyyyMMddHHmmss",
+        "yyyyMMdd"
+    };
 
     private DateUtil() {
     }
@@ -76,12 +89,41 @@
         return calendar.getTime();
     }
 
-    /** The text parsed with the pattern (pattern first); null when it does not parse. */
+    /**
+     * The whole text parsed strictly with the pattern (pattern first); null when it is
+     * not a real date in that pattern or has anything left over after it.
+     */
     public static Date getStrToDate(String pattern, String str) {
-        try {
-            return new SimpleDateFormat(pattern).parse(str);
-        } catch (java.text.ParseException e) {
+        return parseStrict(pattern, str);
+    }
+
+    /**
+     * The text parsed with the first accepted pattern that reads all of it strictly:
+     * yyyy-MM-dd or yyyy/MM/dd, each alone or with HH:mm or HH:mm:ss, then
+     * yyyyMMddHHmmss and yyyyMMdd; null when none does.
+     */
+    public static Date getDateByStr(String str) {
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseStrict(pattern, str);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-lenient parse that must consume the whole text, so impossible dates such as
+     * 20190231 and trailing characters give null instead of a shifted or cut date.
+     */
+    private static Date parseStrict(String pattern, String str) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
             return null;
         }
+        return date;
     }
 }
